A group property with no value yet reads as an empty string, but its value SID lookup and its change handling still work with null. Treat unset as empty in the lookup, change comparison, reported old value and formatted result, so all users of the property agree.

The property has two ideas of what "no value" means. getValue passes the field through StringUtil.safeString, so a reader never sees null. getValueSID hands the raw field to the property type, and setValue compares the raw field with the new value and then sends it as the old value of the event. The field can be null, so a property type or the owning group can be told null about a property that reads as "" through getValue. The incoming value is made safe before formatting, but whatever formatValue returns is stored unchecked, so a type that returns null would bring null back in.

Take a property whose field is null. setValue("A"), assuming formatting leaves it as "A", currently compares null with "A" and sends an event with old value null; afterwards it compares "" with "A" and sends "" as the old value. getValueSID on the same property currently passes null to the type and will pass "". With setValue(null), and "" coming back from formatting, the comparison is null against "" today and becomes "" against "", which matches what a reader sees: nothing changed.

I prefer to use getValue for these reads rather than fill the field in when the object is built. The field is public and can be assigned directly, so an initial value would not guarantee anything later. I take the old value after formatting, as now, because formatValue receives the property itself. One consequence is that setting an unset property to empty may leave the field null; that is harmless to anyone going through getValue, and code that reads the field directly already has to cope with null.

The order of marking, storing and notifying stays as it is, and the group is still needed when a change happens. What remains to be checked is whether any property type treats null differently from "" in its SID lookup, since A2DomainConfigPropertyType calls toString on that result. Tests should pin the old value in the event for an unset property, the absence of an event when unset is set to null, a formatter that returns null, and the argument the type receives in the SID lookup.

@@ -129,15 +129,15 @@
 	 */
 	@Override
 	public void setValue(final String value) throws PropertyTypeException {
-		// Example: null becomes "" before formatting; if didItChange reports no difference,
-		// nothing is marked or sent. The group must be set when a change happens, since the event
-		// goes to it.
+		// Null becomes "" before and after formatting, and an unset field counts as "", so neither
+		// the comparison nor the event sees null. If didItChange reports no difference, nothing is
+		// marked or sent. The group must be set when a change happens, since the event goes to it.
 		String newValue = StringUtil.safeString(value);
-		newValue = getType().formatValue(newValue, this);
-		if (didItChange(this.value, newValue)) {
+		newValue = StringUtil.safeString(getType().formatValue(newValue, this));
+		final String oldValue = getValue();
+		if (didItChange(oldValue, newValue)) {
 			// The modified flag is set before the group hears of the change.
 			setIsModified(true);
-			final String oldValue = this.value;
 			this.value = newValue;
 			group.propertyChange(new PropertyChangeEvent(this, this.getName(), oldValue, newValue));
 		}
@@ -145,13 +145,14 @@
 
 	@Override
 	public String getValue() {
-		// Never returns null, whereas getValueSID passes the raw field, which can be null.
+		// Never returns null, although the raw field can be null.
 		return StringUtil.safeString(value);
 	}
 
 	@Override
 	public Object getValueSID() {
-		return getType().getValueSID(this, value);
+		// The type looks up the same value that readers see, so an unset field is passed as "".
+		return getType().getValueSID(this, getValue());
 	}
 	
 	public Collection getEnumValues() {
